The fetcher tests only prove what ends up in the database, never whether the service actually talked to the server. That makes some checks vacuous. The duplicate check passes even if the second refresh fetches nothing, and the offline and Wi-Fi-only cases say "fetch nothing" but only count entries.

The local server also only ever answers 200 with a fixed body. That leaves redirects, server errors that later recover, and feeds that gain items between refreshes untested.

I want every request to the local server counted, with tests that assert on those counts. I also want new cases for these three situations.

Today the test sets up an HttpServer on a random local port and registers one context per path through serve(path, body). Every handler answers 200 with the given string and closes the stream. Nothing records that a request arrived. Each test then judges the service only by the rows it finds afterwards, through count() on the entries of a feed and feed() on the feed row.

For several assertions that is not enough. Take refreshStoresRssAndAtomOnceAndMarksBrokenFeeds. It runs REFRESH twice and then expects 2 entries for the RSS feed and 1 for the Atom feed, and its comment says this shows that stored items are not stored again. Suppose the second run returned early and never fetched. The counts would still be 2 and 1, and the test would pass without testing de-duplication at all.

The same gap sits in the offline and Wi-Fi-only test. It asserts 0 entries after each run. Zero entries is also what a run gives if it does contact the server and then fails to store anything, so the claim "fetch nothing" is never checked. The home screen test has the same shape: 0 entries before the worker runs is true whether or not the activity's refresh made a request.

The cleanup test has the same weakness. The final refresh is meant to offer the removed item again. If that refresh skipped the network, the remaining count of 1 would still hold.

The most direct fix is to make the fake server observable. I want a map from path to an AtomicInteger, filled when a context is registered and incremented at the start of every handler call, plus a small hits(path) reader. I use a ConcurrentHashMap and atomic counters because the handlers run on the HttpServer's own threads while the test thread reads the values.

Paths without a context, such as /missing, are answered by the server's built-in 404 and are never counted. That is fine: no test needs hits("/missing"). I keep the setUp comment about that path as it is, because it stays true.

I could have pointed the server at a logging filter instead, but a counter per path is all the tests need.

With counting in place, the existing tests can be sharpened without loosening anything. The first test additionally requires hits("/rss") and hits("/atom") to be 2. The cleanup test requires hits("/old") to be 2 after its second refresh. The offline test requires hits("/rss") to be 0 after the no-network run and still 0 after the Wi-Fi-only run.

The home test requires 0 hits after the menu click, while the work is only queued, and 1 after doWork. The reader test requires 0 hits on /article right after the full-text click, when the entry is merely queued. After the mobilize run and the second click it requires exactly 1, which confirms that the second click shows the stored text and does not fetch the page again.

For a concrete case, take the first test with a service whose second REFRESH does nothing. Under the present assertions it sees counts 2 and 1 and passes. Under the sharpened ones it sees hits("/rss") equal to 1, not 2, and fails. For the offline case, a service that ignores the missing network would request /rss once and fail to store. The present test sees 0 entries and passes; the new one sees 1 hit where 0 is expected.

The server also needs to answer more than a fixed 200. I generalise the handler into respond(path, status, body), where both status and body are Suppliers read on each request. serve(path, String) and a new serve(path, Supplier) delegate to it, so existing registrations keep their exact behaviour: status 200, Content-Length equal to the UTF-8 byte count, and the stream closed at the end.

Overload resolution is safe. A lambda can never match the String parameter, and a String constant can never match the Supplier one.

A separate redirect(path, target) helper answers 301 with no body. Its Location header is built from base at request time, because base is assigned only after server.start(). The helper also counts its hit.

On top of that I add three cases. The first covers redirects: a feed at /moved should follow the redirect once to /rss. The feed row should end with name Local News, a null error, a set lastupdate and 2 entries, with exactly one hit on each path. This assumes the HTTP stack follows a same-protocol redirect, which is probably so for the default connection the service uses.

The second covers a server error that later recovers. /flaky answers 500 while a volatile flag is false. The first refresh must leave a non-null error, post at least one ErrorMessage and store nothing. After the flag flips, the path serves RSS, and the next refresh must store 2 entries, clear the error and set lastupdate. That the service resets the error column on success is probably how it behaves, since the first test already sees null for a feed that succeeds.

The third covers a growing feed. /growing serves from a volatile field that starts as RSS. After the first refresh the test marks http://h/1 as read and switches the field to a new constant. That constant is RSS with a third dated item, link http://h/3 and description Three, inserted before the closing channel tag. The second refresh must request the path a second time and bring the count from 2 to 3. The new entry must carry the abstract Three and be unread, while the entry marked read stays read.

The new constant has to be declared after RSS, because it is built from it during static initialisation; I place it after ARTICLE. rfc822 is already called from static initialisers, so calling it there is fine.

Path names matter because HttpServer chooses contexts by prefix. None of /growing, /moved or /flaky starts with an existing context path. None of the existing paths, including /missing, starts with one of them, so /missing still gets the 404.

JUnit creates a fresh instance per test, so the counters, the growing document and the flaky flag start over every time, just like the listener lists. The new imports are Map, ConcurrentHashMap, AtomicInteger and Supplier. I also rewrite the serve javadoc, since the counting and delegation would make the old wording incomplete.

@@ -67,6 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import roboto.newsreader.HomeActivity;
 import roboto.newsreader.R;
@@ -107,6 +111,12 @@
      * is kept and the menu text is not.
      */
     private static final String ARTICLE = "<html><body><div><a href='/'>Menu</a></div><div><p>The full story text.</p></div></body></html>";
+    /**
+     * RSS with a third, dated item appended to the channel. The growing feed serves it once a test
+     * switches over, so the following refresh has exactly one item that is new.
+     */
+    private static final String MORE = RSS.replace("</channel>", "<item><title>Third</title><link>http://h/3</link>"
+            + "<description>Three</description><pubDate>" + rfc822(DATE) + "</pubDate></item></channel>");
 
     private HttpServer server;
     private String base;
@@ -117,6 +127,15 @@
      * records.
      */
     private final List<String> errors = listener.errors;
+    /**
+     * Number of requests each served path has received, so tests can tell whether a run really
+     * went to the network. Paths without a context are answered with 404 and never counted.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Document served at /growing; a test swaps it between refreshes. */
+    private volatile String growing = RSS;
+    /** While false, /flaky answers with status 500; once true it serves RSS. */
+    private volatile boolean flakyUp;
 
     /**
      * Event bus subscriber that keeps the message of every ErrorMessage and InfoMessage in arrival
@@ -149,6 +168,10 @@
         // server answers it with 404 and that feed must end with an error.
         serve("/bad", "<html><body>not a feed</body></html>");
         serve("/article", ARTICLE);
+        serve("/growing", () -> growing);
+        // /moved sends a permanent redirect to /rss, and /flaky fails until a test brings it up.
+        redirect("/moved", "/rss");
+        respond("/flaky", () -> flakyUp ? 200 : 500, () -> flakyUp ? RSS : "<html><body>down</body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -171,15 +194,52 @@
     }
 
     /**
-     * Every request to path gets status 200, a Content-Length equal to the UTF-8 byte count of
-     * body, and the body itself; closing the stream ends the response.
+     * Every request to path gets status 200 and the fixed body.
      */
     private void serve(String path, String body) {
+        serve(path, () -> body);
+    }
+
+    /**
+     * Like serve(String, String), but the body is read from the supplier on every request, so a
+     * test can change what the path returns between two runs.
+     */
+    private void serve(String path, Supplier<String> body) {
+        respond(path, () -> 200, body);
+    }
+
+    /**
+     * Every request to path counts one hit and gets the status and body the suppliers give at
+     * that moment, with a Content-Length equal to the UTF-8 byte count of the body; closing the
+     * stream ends the response.
+     */
+    private void respond(String path, Supplier<Integer> status, Supplier<String> body) {
+        requests.put(path, new AtomicInteger());
         server.createContext(path, ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            requests.get(path).incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
         });
+    }
+
+    /**
+     * Every request to path counts one hit and gets a 301 with no body, whose Location is target
+     * under this server.
+     */
+    private void redirect(String path, String target) {
+        requests.put(path, new AtomicInteger());
+        server.createContext(path, ex -> {
+            requests.get(path).incrementAndGet();
+            ex.getResponseHeaders().set("Location", base + target);
+            ex.sendResponseHeaders(301, -1);
+            ex.close();
+        });
+    }
+
+    /** Returns how many requests the served path has received since setUp. */
+    private int hits(String path) {
+        return requests.get(path).get();
     }
 
     /**
@@ -238,6 +298,10 @@
 
         assertEquals(2, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(rss)));
         assertEquals(1, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(atom)));
+        // Each refresh requested both documents, so the unchanged counts come from skipping stored
+        // items and not from a second run that fetched nothing.
+        assertEquals(2, hits("/rss"));
+        assertEquals(2, hits("/atom"));
         String[] f = feed(rss);
         // The feed name comes from the channel title; a successful fetch leaves error null and
         // sets lastupdate.
@@ -281,6 +345,8 @@
         // not stored a second time while the favourite stays.
         DeleteFeedsWorker.processDeleteFeeds();
         runService("net.ralnenia.feedex.REFRESH");
+        // Both refreshes went to the server, so the removed item was really offered again.
+        assertEquals(2, hits("/old"));
         Cursor c = cr.query(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(old), new String[]{"title"}, null, null, null);
         assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
@@ -298,6 +364,8 @@
         runService("net.ralnenia.feedex.REFRESH");
         assertEquals(1, errors.size());
         assertEquals(0, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(rss)));
+        // Nothing was even requested from the server.
+        assertEquals(0, hits("/rss"));
 
         // A connected mobile network together with the Wi-Fi-only setting posts an info message
         // instead of a second error, and still stores nothing.
@@ -309,6 +377,7 @@
         assertEquals(1, listener.infos.size());
         assertTrue(listener.infos.get(0).contains("refreshed once you are on Wi-Fi"));
         assertEquals(0, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(rss)));
+        assertEquals(0, hits("/rss"));
     }
 
     @Test
@@ -327,6 +396,7 @@
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
         assertEquals(0, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(rss)));
+        assertEquals(0, hits("/rss"));
 
         // The queued work is run by hand. Its parameters carry the work's id, empty input data, no
         // tags, run attempt 0 and an executor that runs tasks on the calling thread, so doWork
@@ -336,6 +406,8 @@
         assertEquals(ListenableWorker.Result.success(), new DownloadFeedsWorker(context, params).doWork());
         assertEquals(2, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(rss)));
         assertEquals("Local News", feed(rss)[0]);
+        // The worker fetched the document exactly once.
+        assertEquals(1, hits("/rss"));
     }
 
     @Test
@@ -366,6 +438,8 @@
         // After the click the linked entry has a mobilizing task and the activity bar is visible.
         assertNotEquals(-1, DownloadFeedsJob.getMobilizingTaskId(entryId));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.activity_bar).getVisibility());
+        // Queuing alone makes no request; the article is fetched by the mobilize run.
+        assertEquals(0, hits("/article"));
         runService("net.ralnenia.feedex.MOBILIZE_FEEDS");
         // Idling the main looper delivers the UI updates posted once the mobilize run ends.
         shadowOf(Looper.getMainLooper()).idle();
@@ -382,6 +456,79 @@
         assertEquals(View.GONE, reader.findViewById(R.id.activity_bar).getVisibility());
         fullText.invoke(bridge);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The full story text."));
+        // The second click showed the stored text; the page was requested only by the mobilize run.
+        assertEquals(1, hits("/article"));
+    }
+
+    @Test
+    public void refreshFollowsARedirectAndStoresTheTargetDocument() {
+        long moved = addFeed("/moved");
+        runService("net.ralnenia.feedex.REFRESH");
+
+        // The redirect is followed once to /rss, whose items and title end up on the feed row.
+        assertEquals(1, hits("/moved"));
+        assertEquals(1, hits("/rss"));
+        assertEquals(2, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(moved)));
+        String[] f = feed(moved);
+        assertEquals("Local News", f[0]);
+        assertNull(f[1]);
+        assertNotNull(f[2]);
+    }
+
+    @Test
+    public void serverErrorMarksTheFeedAndTheNextSuccessfulRefreshClearsIt() {
+        long flaky = addFeed("/flaky");
+        runService("net.ralnenia.feedex.REFRESH");
+        // A 500 answer is a failed fetch: the row gets an error, an ErrorMessage is posted and
+        // nothing is stored.
+        assertEquals(1, hits("/flaky"));
+        assertNotNull(feed(flaky)[1]);
+        assertFalse(errors.isEmpty());
+        assertEquals(0, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(flaky)));
+
+        // Once the server serves the document again, the same feed is stored and its error is
+        // cleared.
+        flakyUp = true;
+        runService("net.ralnenia.feedex.REFRESH");
+        assertEquals(2, hits("/flaky"));
+        assertEquals(2, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(flaky)));
+        String[] f = feed(flaky);
+        assertEquals("Local News", f[0]);
+        assertNull(f[1]);
+        assertNotNull(f[2]);
+    }
+
+    @Test
+    public void refreshStoresOnlyTheItemAddedSinceTheLastRefresh() {
+        long feedId = addFeed("/growing");
+        runService("net.ralnenia.feedex.REFRESH");
+        assertEquals(2, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId)));
+
+        // The first item is marked read before the document grows, so the test can tell that the
+        // refresh leaves stored entries as they are.
+        ContentValues read = new ContentValues();
+        read.put("isread", 1);
+        cr.update(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), read, "link=?", new String[]{"http://h/1"});
+        growing = MORE;
+        runService("net.ralnenia.feedex.REFRESH");
+        assertEquals(2, hits("/growing"));
+        assertEquals(3, count(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId)));
+
+        Cursor first = cr.query(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), new String[]{"isread"},
+                "link=?", new String[]{"http://h/1"}, null);
+        assertEquals(1, first.getCount());
+        assertTrue(first.moveToFirst());
+        assertEquals(1, first.getInt(0));
+        first.close();
+
+        // The new item is stored once, with its description as the abstract, and is unread.
+        Cursor third = cr.query(EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), new String[]{"abstract", "isread"},
+                "link=?", new String[]{"http://h/3"}, null);
+        assertEquals(1, third.getCount());
+        assertTrue(third.moveToFirst());
+        assertEquals("Three", third.getString(0));
+        assertTrue(third.isNull(1));
+        third.close();
     }
 
 }
